The edge map breaks up outlines that fade along their length. A pixel is marked only when its own gradient magnitude clears a single cutoff, so a contour that dips just below it for a few pixels comes back as disconnected pieces, even though the dip still stands out from its surroundings.

Faint stretches that continue a clear edge should be marked too, while faint detail that touches no clear edge should stay out. Every pixel marked today must remain marked, and the result stays an array of 0 and 1. Callers will see additional edge pixels.

The decision about a pixel rests on one number at present. The cutoff is placed a tenth of the way from the smallest to the largest gradient magnitude and raised to 40 if it falls below that. A pixel whose stored magnitude is not greater than the cutoff never enters the block that looks at its neighbours, so it stays 0 whatever surrounds it.

That is a poor fit for real outlines, whose contrast varies as the background changes behind them. With a single cutoff there are only two ways to move it. Lowering it recovers the faint stretches but also admits every patch of texture of the same strength. Raising it cleans up the texture and cuts the outlines into even shorter pieces.

What separates a faint stretch of outline from texture is not its strength but what it is attached to. So I want two levels. Above the upper one, a local maximum is an edge by itself, exactly as now. Between the lower and the upper one, a local maximum is only a candidate, and it becomes an edge if a chain of touching candidates leads from it to a pixel that is certain.

I keep the upper level on the present formula, including the floor of 40. A pixel above it that also passes the neighbour comparison is marked just as today, and nothing later clears a mark. The new result therefore contains the old one, which makes the change easy to reason about for anyone who consumes the array: pixels can turn from 0 to 1, never from 1 to 0.

The lower level is a fixed share of the upper one, 0.4, rather than a second absolute number. The upper level already adapts to the image, and an independent constant could end up close to it or far from it depending on contrast. With the floor of 40 the lower level is 16; with an upper level of 80 it is 32. The 0.4 is a judgement call, not something I derive from the code, so it gets a name and a comment saying what moving it does.

Take an image whose smallest magnitude is 0 and whose largest is 800, which puts the cutoff at 80. Suppose a contour runs through five touching local maxima with magnitudes 120, 95, 70, 45 and 90. The present condition admits 120, 95 and 90, so the contour comes back as 1, 1, 0, 0, 1 with a hole in the middle. With the lower level at 32, the 70 and the 45 are candidates, they touch marked pixels, and the contour comes back as five ones.

A second case shows the limit. With a smallest magnitude of 0 and a largest of 300, the tenth is 30 and the floor lifts it to 40, so the lower level is 16. A chain of local maxima at 60, 38, 22, 16 and 30 gives 1, 0, 0, 0, 0 now. Under the new rule the 38 and the 22 join, the 16 does not because the comparison is strictly greater, and the 30 beyond it stays 0 unless some other chain reaches it. The chain stops at a real break instead of jumping over it.

The neighbour comparison has to apply to the faint pixels as well. If I let any pixel above the lower level join, the slopes on either side of a strong ridge would all qualify, since they touch the ridge, and thin lines would swell into bands. So the entry condition drops to the lower level, the comparison along the gradient stays where it is, and only a pixel that survives it is sorted into certain or candidate.

Lowering that condition sends more pixels through the block, and the block currently allocates a two-element array for every pixel and then a second one inside the switch. I replace the arrays with a single step in index terms: 1 for horizontal, width for vertical, width + 1 and width - 1 for the diagonals. The neighbours are then index minus step and index plus step. With a width of 100 and index 505, the first diagonal reads 404 and 606 and the other reads 406 and 604, the same cells the present expressions give. Ties still count as maxima.

Reading index - 1 or a row above is only safe if pixels on the rim of the image never get into the block. The present code already depends on that, probably because the gradient loops leave the rim at zero, and that is worth confirming. The new lower level never falls below 16, so a magnitude of zero is still turned away and the assumption carries over unchanged.

For the linking I start from all certain pixels and spread outwards to the eight surrounding pixels, rather than looping over the image repeatedly until nothing changes. Repeated sweeps give the same answer but need many passes for a chain that runs against the scan direction. Recursion would be shorter to write, but a long contour could exhaust the call stack, so I use an int array as an explicit stack.

One slot per pixel is enough for that stack. Certain pixels are put on it once at the start, and a candidate loses its flag at the moment it is pushed, so it cannot be pushed again from another side. The same flag guarantees termination. The order in which entries are taken off does not influence the result, because reachability does not depend on it. The search around a pixel is clamped to the image, which keeps the helper correct without leaning on the assumption about the rim.

One effect I accept is that magnitudes are stored as ints, so faint neighbours that differ only in the fraction compare as equal and both survive. That already happens for strong pixels, and it may show a little more often at low values. Comparing exact values would remove some pixels that are marked today, which I have promised not to do. The cost otherwise is one boolean and one int array of image size per call, in a method that already allocates several arrays of that size. The class comment describes a single cutoff, so it has to explain both levels and the chain.

Tests should pin down the rule rather than exact counts. An outline whose contrast fades to between the two levels and then recovers should come back connected. The same faint line on its own, in an image that also holds a strong edge some distance away, should stay 0. A flat image should give only zeros. A long winding faint line attached to one strong spot should be followed to its end, which exercises the stack.

@@ -2,8 +2,10 @@
  * Finds edge pixels in a packed-RGB image of width×height pixels, stored row by row, and returns
  * an array of the same size with 1 at edge pixels and 0 elsewhere. detectEdges turns the image to
  * gray, smooths it with a 5×5 weight table, and takes horizontal and vertical Sobel gradients. It
- * sets a cutoff from the spread of gradient magnitudes. A pixel is kept only when its magnitude is
- * above the cutoff and no smaller than its two neighbours along the gradient direction.
+ * sets a strong and a weak cutoff from the spread of gradient magnitudes. A pixel is considered only
+ * when its magnitude is above the weak cutoff and no smaller than its two neighbours along the
+ * gradient direction. It is an edge if it is also above the strong cutoff, or if a chain of touching
+ * weak pixels connects it to such an edge.
  */
 package co.miveza.mgcsc.motion;
 
@@ -11,6 +13,12 @@
     private static final int templateSize = 3;
 
     private static final int gaussSize = 5;
+
+    /**
+     * Share of the strong cutoff that a weak pixel's magnitude must exceed. A lower share closes
+     * longer gaps in an outline, but lets more faint texture join on to it.
+     */
+    private static final double weakCutoffRatio = 0.4;
 
     /**
      * 3×3 row-major kernel. Read at yOff*3+xOff it gives right-minus-left differences for
@@ -40,6 +48,8 @@
         float[] gradientX = new float[size];
         float[] gradientY = new float[size];
         int[] magnitude = new int[size];
+        // Local maxima that are too faint to count as edges on their own.
+        boolean[] weak = new boolean[size];
 
         // Convert to grayscale
         for (int i = 0; i < size; i++) {
@@ -111,15 +121,19 @@
             }
         }
 
-        // The cutoff sits 10% of the way from the min to the max magnitude, but never below 40.
+        // The strong cutoff sits 10% of the way from the min to the max magnitude, but never below 40.
         // For example, min 0 and max 300 give 30, which is raised to 40; max 800 gives 80.
-        double cutoff = 0.1 * (maxMagnitude - minMagnitude) + minMagnitude;
-        cutoff = Math.max(cutoff, 40);
+        double strongCutoff = 0.1 * (maxMagnitude - minMagnitude) + minMagnitude;
+        strongCutoff = Math.max(strongCutoff, 40);
+
+        // The weak cutoff follows the strong one: 40 gives 16 and 80 gives 32. It is always above
+        // zero, so the outermost pixels, which have no gradient, are never examined below.
+        double weakCutoff = weakCutoffRatio * strongCutoff;
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int index = y * width + x;
-                if (magnitude[index] > cutoff) {
+                if (magnitude[index] > weakCutoff) {
                     // Gradient angle in degrees, shifted into the range 0–360.
                     double angle = Math.atan2(gradientY[index], gradientX[index]) * 180d / Math.PI;
                     if (angle < 0) {
@@ -129,33 +143,71 @@
                     // 0°, 45°, 90° 135°, etc
                     int angleIndex = (int) Math.round(angle / 45d);
 
-                    // Check neighbours magnitudes for non-max suppression
-                    int[] neighbours = new int[2];
-                    // Cases 1 and 3 compare the two diagonal neighbours. Rows are indexed by y, so
-                    // y-1 is the row above.
+                    // Index distance to the neighbours checked for non-max suppression. Cases 1 and 3
+                    // are the two diagonals. Rows are indexed by y, so index + width is the row below.
+                    int step;
                     switch (angleIndex % 4) {
-                        case 0:
-                            neighbours = new int[]{magnitude[index - 1], magnitude[index + 1]};
+                        case 1:
+                            step = width + 1;
                             break;
                         case 2:
-                            neighbours = new int[]{magnitude[(y - 1) * width + x], magnitude[(y + 1) * width + x]};
-                            break;
-                        case 1:
-                            neighbours = new int[]{magnitude[(y - 1) * width + x - 1], magnitude[(y + 1) * width + x + 1]};
+                            step = width;
                             break;
                         case 3:
-                            neighbours = new int[]{magnitude[(y - 1) * width + x + 1], magnitude[(y + 1) * width + x - 1]};
-                            break;
-                    }
-
-                    // Ties count as maxima, so two equal neighbouring peaks both stay marked.
-                    if (magnitude[index] >= neighbours[0] && magnitude[index] >= neighbours[1]) {
-                        // Mark an edge if the pixel is higher than the neighbours.
-                        edges[index] = 1;
-                    }
-                }
-            }
-        }
+                            step = width - 1;
+                            break;
+                        default:
+                            step = 1;
+                            break;
+                    }
+
+                    // Ties count as maxima, so two equal neighbouring peaks are both kept.
+                    if (magnitude[index] >= magnitude[index - step] && magnitude[index] >= magnitude[index + step]) {
+                        // A strong maximum is an edge at once, a weak one only if an edge reaches it.
+                        if (magnitude[index] > strongCutoff) {
+                            edges[index] = 1;
+                        } else {
+                            weak[index] = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        linkWeakPixels(edges, weak, width, height);
         return edges;
     }
+
+    /**
+     * Marks every weak pixel that touches an edge pixel, also diagonally, then the weak pixels that
+     * touch those, and so on until no more can be reached. Both arrays are changed in place.
+     */
+    private static void linkWeakPixels(int[] edges, boolean[] weak, int width, int height) {
+        // Stack of edge pixels whose surroundings are still to be searched. Each pixel is pushed at
+        // most once, so one slot per pixel is enough.
+        int[] pending = new int[edges.length];
+        int count = 0;
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] == 1) {
+                pending[count++] = i;
+            }
+        }
+
+        while (count > 0) {
+            int index = pending[--count];
+            int x = index % width;
+            int y = index / width;
+            for (int channelY = Math.max(y - 1, 0); channelY <= Math.min(y + 1, height - 1); channelY++) {
+                for (int channelX = Math.max(x - 1, 0); channelX <= Math.min(x + 1, width - 1); channelX++) {
+                    int neighbour = channelY * width + channelX;
+                    if (weak[neighbour]) {
+                        // Clearing the flag keeps the pixel from being pushed again.
+                        weak[neighbour] = false;
+                        edges[neighbour] = 1;
+                        pending[count++] = neighbour;
+                    }
+                }
+            }
+        }
+    }
 }
